The handler's focus-gain check in callback mode 2 is hard to follow. It nests several levels deep, and it spells out the same empty, valid or invalid decision separately for the prefecture and street inputs. The empty-city check also appears in both the focus-gain and focus-loss branches, and the kanji error is hidden again right after it has just been hidden. Any rule change has to be made in several places and can easily drift. Simplify this logic, along with the needless temporaries in the katakana text check, so that each rule exists once. The errors the user ends up seeing must stay the same.

The trouble sits mostly in the mode 2 branch of onFlagsChanged. When focus is gained, it hides the kanji error and then compares activity.lastFocusID with 0, with cityInput's id, with prefectureInput's id and with streetInput's id. Each comparison opens another level of if and else, so the calls that actually show an error sit far to the right, and a reader has to count braces to know which field a call belongs to.

The prefecture and street arms are the clearest duplication. Each asks whether its input is empty and calls showUnfilledError if so; otherwise it asks whether the input is valid and calls showNameError, or showKanaError when it is not. Apart from the name of the input, the two arms match call for call. If someone adjusts one and forgets the other, two fields meant to follow the same rule quietly diverge.

The city rule is duplicated in a smaller way. On focus gain with lastFocusID equal to cityInput's id, an empty city shows the kanji error. On focus loss, an empty city shows the same error through its own copy of the condition. That is one rule, and I want one place that states it.

There is also repeated hiding. The focus-gain branch calls hideKanjiError before any comparison, then calls it again when lastFocusID is 0 and once more when the recorded field is a non-empty city. Nothing happens between the first call and the second except comparisons and the isEmpty question. The repeats make it look as if hiding depends on the recorded field, when it is really unconditional.

My plan is to leave onFlagsChanged saying only what mode 2 does on gain and on loss, and to move the rules into three small private functions. checkLastFocusedField picks the field from lastFocusID, flagEmptyCity holds the city rule, and showFieldError holds the three-way decision shared by prefecture and street. The public callback signatures do not move, so whatever registers this handler has nothing to adapt.

For the selection I prefer a when over the recorded id to the present else-if chain. The order of comparison stays 0, city, prefecture, street, which matters only if two ids ever coincide, but keeping it costs nothing. I also keep the 0 case explicit, returning at once, instead of letting it fall through unmatched. It means no earlier field was recorded, and that is worth stating in the code. An id that matches none of the three still leads to no field check, as today.

The shared decision needs some thought about its parameters. The obvious shape is to pass the input itself, but that requires naming its type, and nothing in these lines tells me that prefectureInput and streetInput share one. Passing two booleans avoids the type, yet it would call isValid on an empty input, which the present code never does. So showFieldError takes the emptiness as a plain Boolean and the validity as a function, which is asked only once the input turns out not to be empty. That keeps the order of questions exactly as it is now.

Take a concrete case: lastFocusID holds streetInput's id, the street contains text and isValid returns false. Under the present lines the kanji error is hidden, the 0, city and prefecture comparisons fail, isEmpty gives false, isValid gives false, and showKanaError runs. Under the new lines the kanji error is hidden, the when reaches the street case, showFieldError receives false for emptiness, asks for validity, gets false, and calls showKanaError. The sequence of activity calls is identical.

A second case shows the only difference in calls. With lastFocusID at 0, the present code calls hideKanjiError twice in a row and checks nothing. The new code calls it once and checkLastFocusedField returns immediately. With the city recorded and filled in, it is likewise two hides now and one afterwards. Hiding an error that has just been hidden probably does nothing further, since the name promises only that, but the body of hideKanjiError is worth a quick check before merging.

One thing looks odd, and I am deliberately leaving it alone: a field that is valid leads to showNameError. That may be intended or it may be a misnamed method, but changing it would alter what the user sees, and this work is meant to preserve that. Having the decision in a single function at least means that, if it does turn out to be wrong, one correction covers both fields.

The timing against lastFocusID has to survive as well. The existing comment says the field is written after the checks, so that they compare against the value left by the previous focus gain. The call to checkLastFocusedField therefore stands exactly where the nested block stands now, before that comment, and it reads lastFocusID for itself rather than receiving it. The comment stays true without rewording.

In onTitleChanged the katakana branch has two locals that are each used once, on the very next line. isKata only holds the result of StringUtils.isKatakana, and id only holds the tag of postalError. The second name is actively misleading, because it is a tag being compared with streetInput's id. Putting both expressions straight into their conditions reads better and evaluates the same calls in the same order. I leave the branches themselves as they are, since they are short and hold nothing repeated.

The comments need to travel with the logic. The explanation of 0 belongs beside the 0 case, and the example of an empty city belongs above checkLastFocusedField. The initial hide deserves a short comment of its own, because the later code now relies on it instead of hiding again. The remark that focus loss flags only an empty city is still accurate above the call to flagEmptyCity.

A test with a mocked activity should pin the outcomes for focus gain in mode 2: a recorded 0 shows no field error, an empty recorded city shows the kanji error, and a filled city leaves it hidden. For both prefecture and street it should cover empty, valid and invalid, expecting showUnfilledError, showNameError and showKanaError in turn. It should also assert that isValid is never asked on an empty input, and that focus loss with an empty city still shows the kanji error. Asserting an exact number of hideKanjiError calls would be a mistake, as that count is the one thing that changes.

@@ -23,13 +23,11 @@
 		// check.
 		when(callbackMode) {
 			0 -> {
-				val isKata = StringUtils.isKatakana(text)
-				if (isKata) {
+				if (StringUtils.isKatakana(text)) {
 					activity.binding.apply {
 						// The name error is skipped only when postalError's tag equals
 						// streetInput's id.
-						val id = postalError.getTag()
-						if (id != streetInput.getId()) {
+						if (postalError.getTag() != streetInput.getId()) {
 							activity.showNameError()
 						}
 						
@@ -60,47 +58,10 @@
 			2 -> {
 				if (hasFocus) {
 					activity.binding.apply {
+						// The kanji error is hidden once here, whatever field was recorded. The
+						// check that follows only ever shows errors.
 						activity.hideKanjiError()
-						// A lastFocusID of 0 means no earlier field was recorded, so no field is
-						// checked.
-						if (activity.lastFocusID == 0) {
-							activity.hideKanjiError()
-						} else {
-							// The field that held focus before this one is checked. For example,
-							// with lastFocusID equal to cityInput's id and the city empty, the
-							// kanji error is shown.
-							if (activity.lastFocusID == cityInput.getId()) {
-								if (cityInput.isEmpty()) {
-									activity.showKanjiError()
-								} else {
-									activity.hideKanjiError()
-								}
-							} else if (activity.lastFocusID == prefectureInput.getId()) {
-								if (prefectureInput.isEmpty()) {
-									activity.showUnfilledError()
-								} else {
-									if (prefectureInput.isValid()) {
-										activity.showNameError()
-									} else {
-										activity.showKanaError()
-									}
-									
-								}
-								
-							} else if (activity.lastFocusID == streetInput.getId()) {
-								if (streetInput.isEmpty()) {
-									activity.showUnfilledError()
-								} else {
-									if (streetInput.isValid()) {
-										activity.showNameError()
-									} else {
-										activity.showKanaError()
-									}
-									
-								}
-								
-							}
-						}
+						checkLastFocusedField()
 						
 						// lastFocusID is written after the checks, so they always compare against
 						// the value left by the previous focus gain.
@@ -110,11 +71,7 @@
 					
 				} else {
 					// On focus loss only an empty cityInput is flagged.
-					activity.binding.apply {
-						if (cityInput.isEmpty()) {
-							activity.showKanjiError()
-						}
-					}
+					flagEmptyCity()
 				}
 			}
 			else -> {
@@ -124,6 +81,40 @@
 			}
 		}
 		
+	}
+	
+	// Checks the field that held focus before this one. For example, with lastFocusID equal to
+	// cityInput's id and the city empty, the kanji error is shown.
+	private fun checkLastFocusedField() {
+		val binding = activity.binding
+		when(activity.lastFocusID) {
+			// 0 means no earlier field was recorded, so no field is checked.
+			0 -> return
+			binding.cityInput.getId() -> flagEmptyCity()
+			binding.prefectureInput.getId() -> showFieldError(binding.prefectureInput.isEmpty()) {
+				binding.prefectureInput.isValid()
+			}
+			binding.streetInput.getId() -> showFieldError(binding.streetInput.isEmpty()) {
+				binding.streetInput.isValid()
+			}
+		}
+	}
+	
+	// Shows the kanji error when cityInput is empty and leaves it alone otherwise.
+	private fun flagEmptyCity() {
+		if (activity.binding.cityInput.isEmpty()) {
+			activity.showKanjiError()
+		}
+	}
+	
+	// The rule shared by prefectureInput and streetInput. isValid is a function so that validity
+	// is only asked of a field that is not empty.
+	private fun showFieldError(isEmpty: Boolean, isValid: () -> Boolean) {
+		when {
+			isEmpty -> activity.showUnfilledError()
+			isValid() -> activity.showNameError()
+			else -> activity.showKanaError()
+		}
 	}
 	
 	override fun onDone() {
